Pausing inline playback on this media card does not bring back the card the user was looking at. The read overlay is always shown on pause, and so is the live badge wherever the badge is enabled, even if either was hidden before playback started. An unread card can therefore look read after a short play. Nothing in the holder's own bind leaves the playing layout either, so a recycled holder may carry it into another card. Pausing should return the overlay and badge to how they were, and a different card should always start from its static content.

The holder switches between two layouts. The pre-action for playback hides container, shows inlineMediaViewContainer, hides mediaReadOverlay and, when liveIndicatorEnabled is true, hides mediaLiveIndicator. The pause action is written as its exact mirror: every hide becomes a show and the other way round. That symmetry looks right, but it only holds if everything that gets hidden was visible to begin with.

For container that is a fair assumption, because it is the card's own content. For the two overlays it is not. A read overlay exists to mark some cards and not others, and a live badge presumably depends on the item as well as on whether the badge is enabled at all. The pre-action calls hide on both without looking at them, so by the time the pause action runs, the knowledge of what they looked like is gone and show is only a guess.

Take an unread card whose mediaReadOverlay is GONE, with liveIndicatorEnabled true and mediaLiveIndicator also GONE. Under the present lines, starting playback leaves both hidden, and pausing calls show on both, which presumably makes them VISIBLE. The user now sees a read, live card that was neither a moment ago. With the new behaviour the start records GONE for each, and the pause puts GONE back. If the overlay is VISIBLE before playback, both versions end with it VISIBLE, so the common read card looks as it does today.

The second gap is recycling. bind opens by assigning the two callbacks and does nothing first about a layout left over from an earlier play. If a holder is playing card A and is then bound to card B without a pause in between, container is still hidden and the player still showing when the work for B begins. The base binding may correct some of this, which has to be checked, but this class is the one that defines the two layouts, so it should be able to leave the playing one by itself.

Both gaps come from the same missing fact: the holder does not remember that it is in playback, or what it hid. So I give it one small private record, playbackSnapshot, holding the card being played and the visibilities of the overlay and the badge. Null means that the static content is showing. A separate boolean beside loose visibility fields would allow combinations that make no sense, whereas one nullable value is either there in full or not there.

I consider recomputing the overlay and badge from the card on pause instead. That would need the rules for when a card counts as read or live, and those probably sit in the base binding. Copying them here would create a second place to keep in step. Recording the actual visibility also keeps the difference between INVISIBLE and GONE, which a plain show or hide would lose.

The recording must happen only once per play. If the pre-action fires again while the player is already up, the overlays are hidden by then, and recording them afresh would overwrite the true state with GONE. So showInlinePlayer only takes a snapshot when there is none. Restoring clears the snapshot before it touches the views, so the next play starts a new one.

The badge keeps its existing condition. Its visibility is recorded only when liveIndicatorEnabled is true, and a null entry means that the badge is left alone on the way back. That way a disabled badge is never touched, as today, and a flag that changes between start and pause cannot make the restore act on something the start did not hide.

A pause that arrives with no snapshot needs a decision. Today it hides the player and shows everything. I keep hiding the player and showing container, since those are safe in the static layout, but the overlays stay as they are because there is nothing recorded to put back. If the base binding calls the pause action while it runs and counts on it to reveal the overlay, that would be a visible difference. I think this unlikely, but it should be checked against the base class.

Rebinding splits into two cases. For another card, bind returns to the static content first, so that whatever the base binding then decides about overlays for the new card starts from a clean layout and stands. For the same card, for example on a refresh during playback, collapsing the player would be a step backwards, because nothing in bind's opening lines takes the player down today. There I restore only the overlays before the binding, so that an updated read state is picked up, and go back into the player layout at the end.

That last step must not bring back a player that the base binding has taken down. So at the end of bind I look at whether inlineMediaViewContainer is still VISIBLE. If it is, showInlinePlayer records the fresh overlay state and hides the overlays again. If it is not, the card falls back to its static content, which avoids a holder with both container and player hidden. I compare cards with ==, which is identity unless ShadowCard defines its own equality; a refresh that supplies unequal copies would therefore show static content. Whether the media itself stops in that case is up to the playback code and remains to be checked.

None of this reaches the callers. CardsViewHolderFactory builds the holder from a view and a data provider, and that constructor stays as it is, as do the inline video and audio listeners. The new members are private, and the class comment has to mention the new opening step of bind, since it describes the order of work there.

Tests should pin down the round trip for each overlay: GONE before play gives GONE after pause, VISIBLE gives VISIBLE. One should fire the pre-action twice and then pause, to prove that the first recording wins. Another should play card A, bind card B, and expect container visible and the player hidden. A last one should rebind A during playback and expect the player to stay up, with a later pause showing the overlay state that the second binding chose.

@@ -1,9 +1,10 @@
 /*
  * Binds a ShadowCard's MediaItem into a media card with white text and a gradient, supporting
- * inline video or audio playback. bind sets the playback callbacks, runs the base binding, then
- * applies the gradient, white text and media labels before filling in the date and the image tap
- * action. The background override gives the content drawable and the CardView the same corner
- * radius on every corner.
+ * inline video or audio playback. bind first leaves any playback layout that belongs to another
+ * card, sets the playback callbacks, runs the base binding, then applies the gradient, white text
+ * and media labels before filling in the date and the image tap action. Pausing returns the read
+ * overlay and the live badge to the visibility they had before playback. The background override
+ * gives the content drawable and the CardView the same corner radius on every corner.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -27,26 +28,28 @@
 
 class MediaC3ViewHolder(itemView: View, miscDataProvider: MiscDataProvider?) :
     BaseMediaViewHolder(itemView, miscDataProvider) {
+    // What playback has hidden, and for which card. Null while the static content is showing.
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
     override fun bind(card: ShadowCard) {
+        // The base binding starts from the static overlays. The player itself only stays up when
+        // the card being played is bound again.
+        val rebindsPlayingCard = playbackSnapshot?.card == card
+        if (rebindsPlayingCard) {
+            restoreOverlays()
+        } else if (playbackSnapshot != null) {
+            showStaticContent()
+        }
+
         // Before playback, the static content, the read overlay and the optional live badge are
         // hidden so that only the inline player shows.
         inlineMediaPlaybackPreAction = {
-            container?.hide()
-            inlineMediaViewContainer?.show()
-            mediaReadOverlay?.hide()
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.hide()
-            }
+            showInlinePlayer(card)
         }
 
         // Pausing hides the player and restores the content, the overlay and the live badge.
         inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.hide()
-            container?.show()
-            mediaReadOverlay?.show()
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
+            showStaticContent()
         }
 
         // Set before this call, both callbacks already exist while the base binding runs.
@@ -80,6 +83,16 @@
                 mediaImage?.setOnClickListener(inlineAudioAction)
             }
         }
+
+        // A player that is still visible has survived the base binding, so the overlays are
+        // recorded afresh and hidden again. Otherwise the card falls back to its content.
+        if (rebindsPlayingCard) {
+            if (inlineMediaViewContainer?.visibility == View.VISIBLE) {
+                showInlinePlayer(card)
+            } else {
+                showStaticContent()
+            }
+        }
     }
 
     override fun updateBackgroundAndBorderColor(
@@ -110,6 +123,37 @@
             UiUtils.dpToPixels(borderRadius).toFloat()
     }
 
+    private fun showInlinePlayer(card: ShadowCard) {
+        // A repeated start must not record the overlays that the first one has already hidden.
+        if (playbackSnapshot == null) {
+            playbackSnapshot = PlaybackSnapshot(
+                card,
+                mediaReadOverlay?.visibility,
+                if (liveIndicatorEnabled) mediaLiveIndicator?.visibility else null,
+            )
+        }
+        container?.hide()
+        inlineMediaViewContainer?.show()
+        mediaReadOverlay?.hide()
+        if (liveIndicatorEnabled) {
+            mediaLiveIndicator?.hide()
+        }
+    }
+
+    private fun showStaticContent() {
+        inlineMediaViewContainer?.hide()
+        container?.show()
+        restoreOverlays()
+    }
+
+    // Does nothing when no playback has hidden the overlays.
+    private fun restoreOverlays() {
+        val snapshot = playbackSnapshot ?: return
+        playbackSnapshot = null
+        snapshot.readOverlayVisibility?.let { mediaReadOverlay?.visibility = it }
+        snapshot.liveIndicatorVisibility?.let { mediaLiveIndicator?.visibility = it }
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         //Text colors are hard-coded in setHardCodedTextColors
     }
@@ -119,4 +163,11 @@
         mediaDate?.setTextColor(Color.WHITE)
         shareButton?.setColorFilter(Color.WHITE)
     }
+
+    // A null visibility means that playback did not touch that view.
+    private class PlaybackSnapshot(
+        val card: ShadowCard,
+        val readOverlayVisibility: Int?,
+        val liveIndicatorVisibility: Int?,
+    )
 }
